The plan form binding calls radioType0 to radioType2 the three buttons of groupType, but bind looks them up anywhere under the root. It never checks that they are inside the type group. If one sits outside the group or is wrapped in another container, the binding still hands it out. Checking it through its field then leaves the other type buttons checked, and the group's checked id does not follow it. The binding should only succeed when the three type buttons really are the group's own direct buttons. Otherwise it should fail at bind time with a clear message.

Today bind casts the root to LinearLayout and passes thirteen RequiredViews.find results straight into the constructor. Every lookup starts from rootView, including radio_type0, radio_type1 and radio_type2. The binding therefore has no notion of where those buttons sit. The only thing tying them to groupType is the field comment, which says they are its three buttons, kept so code can check or set one directly.

That promise matters because of how a RadioGroup works. It only keeps its direct RadioButton children mutually exclusive. A button found by id under the root could sit outside the group entirely. It could also sit inside a row container nested in the group. Either way, setting radioType1 checked through the binding would not clear radioType0, and groupType would not report radioType1 as its checked id. Nothing fails, and the form silently ends up with two type choices, or with none that the group knows of. That is a bug in the binding's own job: its fields claim a structure that bind never verifies.

I want bind to enforce what the field comment claims. The type buttons should be looked up under groupType itself, not under the root. After each lookup, bind should confirm that the button's parent is groupType. If the parent is anything else, bind throws an IllegalStateException. The message carries the resource name of the offending id, taken from group.getResources().getResourceName(id), and says the button must be a direct child of its RadioGroup. Ids from R always have names, so that call is safe here.

Looking up under the group instead of the root has a second benefit. If the same id also appears somewhere else in the form, a root-wide findViewById could return that other view first. A lookup starting at groupType can only return a view inside the group. When a button is not in the group at all, RequiredViews.find fails as it does today for a missing view. That report is accurate, because the button really is missing from where it has to be.

I put this in a small private static helper that takes the group and an id and returns the RadioButton. It is used for the three type buttons only. I considered checking in the constructor instead, but its comment says it stores each view as given and does no lookups or checks. I keep that true and keep the constructor public and unchanged, so hand-built bindings and anything else that calls it keep working. I only add a sentence there noting that the group check lives in bind.

The helper needs groupType before the three button lookups can run. So bind can no longer build everything inside one constructor call. I pull every lookup into a local variable, in exactly the order the constructor parameters and the old argument list use. The cast to LinearLayout still happens first, then btn_select_platform, and so on. Java evaluated the old arguments left to right in the same sequence, so if several ids are missing, the first one reported is the same as before. Only finding groupType early would have been shorter, but it would have changed which missing view gets reported first. That is a difference callers did not ask for.

The locals keep their field names, and the final constructor call lists them in parameter order. Reordering is still as dangerous as before, so the comment above bind keeps that warning. It now says the views are looked up in constructor order rather than saying each find result fills the parameter at the same position, which would no longer describe the code. I also add a short comment above the type button lookups saying why they start at groupType.

The three type buttons need no new types or imports. RadioButton and RadioGroup are already imported, and getParent and getResources are plain View methods. RequiredViews.find is already called with a View as the start point. Passing the RadioGroup there is the same call with a different starting view. The assignment to a typed local relies on the same generic return that already lets its result fill TextView and RadioGroup parameters.

The header comment says bind finds thirteen children under the LinearLayout root. That stops being true. Ten are now found under the root and three under groupType, and the comment has to say that and say bind throws when a type button is not a direct child. The class javadoc's summary of what the binding holds gains the type group's buttons and the fact that bind checks them. The groupType field comment gains a sentence saying that checking a type button through its field always clears the others and shows in the group's checked id.

Consider a layout that puts radio_type1 inside a horizontal LinearLayout nested in group_type, for spacing. Today bind returns a binding and radioType1 is that nested button. Checking it leaves a previously checked radioType0 checked, and groupType.getCheckedRadioButtonId() still returns radio_type0. With the change, bind throws an IllegalStateException naming radio_type1's resource name. The layout mistake shows up on the first inflate instead of as a wrong selection later.

A second case: radio_type2 placed after group_type, outside it. Today it binds fine. Now RequiredViews.find under groupType does not find it and fails the way it fails for any missing required view, probably with its own missing-view exception.

A correct layout keeps the three buttons as direct children of group_type. There, each helper lookup returns the same view the root-wide lookup returned before, the parent check passes, and the binding's fields are identical. The activity builds its binding through inflate, which only calls bind on the inflated layout. Provided the layout already nests the type buttons directly under group_type, which the field comment implies and still has to be checked in the layout file, the screen behaves exactly as now. groupOverdue and groupStages expose no button fields, so there is nothing to verify for them.

A test should bind a layout with the three buttons directly under the type group and assert the fields are those views. A second case should wrap one button in an extra container inside the group and expect the IllegalStateException with that id's name. A third should move a button outside the group and expect bind to fail. A fourth should leave out both btn_select_platform and group_type and confirm that btn_select_platform is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the plan form layout so the screen can read and wire its views without lookups. bind finds
- * thirteen children by id under the LinearLayout root and hands them to the constructor in
- * parameter order, so that order and the id list must change together. The fields are final, so
- * one binding always refers to the same views for its whole life.
+ * ten children by id under the LinearLayout root and the three type buttons under groupType, and
+ * hands all thirteen to the constructor in parameter order, so that order and the id list must
+ * change together. A type button that is not a direct child of groupType makes bind throw, since
+ * a RadioGroup only keeps its direct RadioButton children mutually exclusive. The fields are
+ * final, so one binding always refers to the same views for its whole life.
  */
 package com.tallenia.android.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding holder of the plan form: the pickers and the submit button, the three choice
- * groups and the three amount inputs.
+ * groups with the type group's three buttons, and the three amount inputs. bind checks that the
+ * type buttons belong to the type group before it builds the binding.
  */
 public final class ActivityCreateCommonOrderBinding implements ViewBinding {
 
@@ -42,7 +45,8 @@
 
     /**
      * The type choice group; radioType0 to radioType2 are its three buttons, kept so code can
-     * check or set one directly.
+     * check or set one directly. bind only accepts buttons that sit directly inside this group, so
+     * checking one through its field always clears the others and shows in the group's checked id.
      */
     @NonNull
     public final RadioGroup groupType;
@@ -87,7 +91,9 @@
     public final EditText inputExpectRepay;
 
     /**
-     * Stores each view as given; the constructor does no lookups or checks of its own.
+     * Stores each view as given; the constructor does no lookups or checks of its own. The check
+     * that the type buttons are direct children of groupType happens in bind, so code that builds
+     * a binding by hand has to pass buttons that really belong to that group.
      */
     public ActivityCreateCommonOrderBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView btnSelectPlatform, @NonNull TextView selectAccountDate,
@@ -127,23 +133,45 @@
 
     @NonNull
     public static ActivityCreateCommonOrderBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or the cast throws; each RequiredViews.find result fills
-        // the parameter at the same position, so reordering ids here without reordering the
-        // constructor would put views in the wrong fields.
-        return new ActivityCreateCommonOrderBinding((LinearLayout) rootView,
-                RequiredViews.find(rootView, R.id.btn_select_platform),
-                RequiredViews.find(rootView, R.id.select_account_date),
-                RequiredViews.find(rootView, R.id.select_repay_date),
-                RequiredViews.find(rootView, R.id.btn_order_submit),
-                RequiredViews.find(rootView, R.id.group_type),
-                RequiredViews.find(rootView, R.id.radio_type0),
-                RequiredViews.find(rootView, R.id.radio_type1),
-                RequiredViews.find(rootView, R.id.radio_type2),
-                RequiredViews.find(rootView, R.id.group_overdue),
-                RequiredViews.find(rootView, R.id.group_pay_count),
-                RequiredViews.find(rootView, R.id.edt_all_owning),
-                RequiredViews.find(rootView, R.id.edt_month_pay),
-                RequiredViews.find(rootView, R.id.edt_month_pay_expect));
+        // The root must be a LinearLayout or the cast throws. The views are looked up in the same
+        // order as the constructor parameters, so a missing id is still reported in that order;
+        // reordering ids here without reordering the constructor would put views in the wrong
+        // fields.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView btnSelectPlatform = RequiredViews.find(rootView, R.id.btn_select_platform);
+        TextView selectAccountDate = RequiredViews.find(rootView, R.id.select_account_date);
+        TextView selectRepayDate = RequiredViews.find(rootView, R.id.select_repay_date);
+        TextView btnOrderSubmit = RequiredViews.find(rootView, R.id.btn_order_submit);
+        RadioGroup groupType = RequiredViews.find(rootView, R.id.group_type);
+        // The type buttons are looked up under groupType itself, so a view with the same id
+        // elsewhere in the form cannot be picked up in their place.
+        RadioButton radioType0 = findGroupButton(groupType, R.id.radio_type0);
+        RadioButton radioType1 = findGroupButton(groupType, R.id.radio_type1);
+        RadioButton radioType2 = findGroupButton(groupType, R.id.radio_type2);
+        RadioGroup groupOverdue = RequiredViews.find(rootView, R.id.group_overdue);
+        RadioGroup groupStages = RequiredViews.find(rootView, R.id.group_pay_count);
+        EditText inputAllOwning = RequiredViews.find(rootView, R.id.edt_all_owning);
+        EditText inputMonthRepay = RequiredViews.find(rootView, R.id.edt_month_pay);
+        EditText inputExpectRepay = RequiredViews.find(rootView, R.id.edt_month_pay_expect);
+        return new ActivityCreateCommonOrderBinding(rootLayout, btnSelectPlatform,
+                selectAccountDate, selectRepayDate, btnOrderSubmit, groupType, radioType0,
+                radioType1, radioType2, groupOverdue, groupStages, inputAllOwning,
+                inputMonthRepay, inputExpectRepay);
+    }
+
+    /**
+     * Finds a required type button under its group and makes sure the group is its direct parent,
+     * since a RadioGroup only keeps its direct RadioButton children mutually exclusive.
+     */
+    @NonNull
+    private static RadioButton findGroupButton(@NonNull RadioGroup group, int id) {
+        RadioButton button = RequiredViews.find(group, id);
+        if (button.getParent() != group) {
+            throw new IllegalStateException("Radio button "
+                    + group.getResources().getResourceName(id)
+                    + " must be a direct child of its RadioGroup");
+        }
+        return button;
     }
 
 }
